The top menu popup always closes when the user taps outside it or on the empty area around the menu, so one stray tap loses the menu. A caller should be able to choose that such taps leave the popup open, while the Back key and explicit dismissal keep working. Callers that do not choose this must see today's behaviour unchanged.

Two separate routes close the popup on a stray tap. The first is onCloseClick, which calls dismiss() unconditionally and, according to the comment in setupPopup, handles taps on clRoot around the container. The second is PopupWindow itself: setupPopup sets isOutsideTouchable and isFocusable to true, so the platform dismisses the popup when a touch lands outside its window. A caller has no single switch that covers both routes, and handling only one of them would leave the other still closing the menu.

I add a public property, closeOnOutsideTap, which defaults to true, and let both routes consult it. Setting isOutsideTouchable to false looks like the obvious alternative, but it is not enough here. A focusable popup still receives a press outside its bounds as ACTION_DOWN and dismisses itself on it. Setting isFocusable to false would avoid that, but it would also take away the Back key handling, which has to stay. A touch interceptor runs before the popup's own touch handling, so it can consume exactly the touches that would close the popup and let all others through.

The interceptor returns true only when closeOnOutsideTap is false and the touch is outside. I count ACTION_OUTSIDE as outside, and also an ACTION_DOWN whose coordinates fall beyond the view passed to the interceptor. Take a popup view 1080 wide and 1520 high, and a press at x 500, y -40. Today the platform dismisses the popup. With the option off, isOutsideTouch returns true, the event is consumed and the popup stays. With the default value the interceptor returns false, so the popup is dismissed as before. A press at x 500, y 700 is inside, so it is never intercepted. If it ends as a click on clRoot, onCloseClick checks the property and calls dismiss() only when it is true.

Both checks read the property at the moment of the touch, so a caller can change it before showing the popup or while it is open. I declare it ahead of the init block so that it already holds its default when setupPopup runs. Code that calls dismiss() directly is unaffected, because the condition sits in onCloseClick and not in dismiss(). One limit remains: PopupWindow holds a single touch interceptor, so a caller that installs its own replaces this one and loses the option for touches outside the window. The comment in setupPopup says that these taps always close the popup, so it has to mention the option.

A test should pin down that, by default, a click on clRoot and a press outside the window both dismiss the popup. With the option off, neither should dismiss it, while the Back key and a direct dismiss() still should. The bounds deserve their own cases: for a width of 1080, x 1079 is inside and x 1080 is outside.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -43,13 +44,35 @@
         }
     }
 
+    /**
+     * Whether a tap outside the window or on the area around the container closes the popup. The
+     * Back key and dismiss close it either way. Read on each touch, so it may change while the
+     * popup is showing.
+     */
+    var closeOnOutsideTap: Boolean = true
+
     init {
         setupPopup()
         bindViews()
     }
 
+    /**
+     * A focusable popup gets a press outside its window as ACTION_DOWN with coordinates beyond its
+     * bounds, so ACTION_OUTSIDE alone does not cover every outside touch.
+     */
+    private fun isOutsideTouch(v: View, event: MotionEvent): Boolean {
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_OUTSIDE -> true
+            MotionEvent.ACTION_DOWN ->
+                event.x < 0 || event.x >= v.width || event.y < 0 || event.y >= v.height
+            else -> false
+        }
+    }
+
     private fun onCloseClick(v: View?) {
-        dismiss()
+        if (closeOnOutsideTap) {
+            dismiss()
+        }
     }
 
     /**
@@ -66,8 +89,11 @@
     private fun setupPopup() {
         // Focusable and outside-touchable, so the window takes input and is dismissed on outside
         // touches; it covers the screen, so a tap on clRoot around the container also closes it.
+        // With closeOnOutsideTap off, the interceptor consumes outside touches before PopupWindow
+        // can dismiss on them, and onCloseClick ignores taps on clRoot.
         isOutsideTouchable = true
         isFocusable = true
+        setTouchInterceptor { v, event -> !closeOnOutsideTap && isOutsideTouch(v, event) }
         contentView = viewBinding.root
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
